The feed screen forgets which tab the user was on. Whenever its view is created again, for example after a rotation or on returning from the back stack, the pager opens on the first tab, even if the user had moved to another one. They then have to find their place again each time. The same feed fragment should reopen on the tab that was selected when its view went away, including after the system has destroyed and restored it. A newly opened feed should still start on the first tab, and existing callers should need no changes.

The cause is in `onViewCreated`. It assigns a fresh adapter to `pagerFeeds` and then sets `isSaveEnabled` to false, so the pager neither saves nor restores anything of its own. No other line around that setup gives the pager a position, so a recreated `ViewPager2` starts at item 0. That is right for a feed that has just been opened, but wrong for one the user was already browsing.

The obvious shortcut would be to turn `isSaveEnabled` back on. I don't want to do that, because the flag is set deliberately and it covers more than the position: the saved state of a `ViewPager2` also includes the state of its fragment adapter. Enabling it would change how child pages are restored, which is a much larger behaviour change than the one wanted here. All I need is one integer, so the fragment can own it and the pager can keep its state saving off.

There are two different ways to lose the view. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so a plain property is enough. When the activity is recreated or the process is killed, the instance is lost too, and the value has to travel through `onSaveInstanceState`. I therefore keep the position in `selectedTabPosition` and write that property to the bundle, which covers both cases with a single source of truth.

To keep the property current I use a `ViewPager2.OnPageChangeCallback` that stores the position in `onPageSelected`. Reading `pagerFeeds.currentItem` at save time looks shorter, but `onSaveInstanceState` can run when the fragment has no view, and after a restore `binding` may not even have been initialised. The property is always readable. The callback belongs to the fragment and not to the view, so I unregister it in `onDestroyView`; a discarded pager should have no way to write to the property.

The restore belongs in `onCreate`, not in `onViewCreated`. Suppose the fragment sits on the back stack while the activity is recreated twice. Its view is not created between the two saves, so a value read only in `onViewCreated` would still be 0 at the second save, and the real position would be overwritten. Reading it in `onCreate` means the property is correct before any later save.

Order matters inside `onViewCreated`. The position has to be applied after the adapter is assigned, since `setCurrentItem` needs to know the item count, and before `TabLayoutMediator` attaches, because the mediator selects the tab matching the pager's current item at that point. I pass false for smooth scrolling so that the feed opens directly on the page and does not visibly slide from the first one. Registering the callback last means it only sees the pager once the position is in place.

Take a user who moves to the second tab, position 1, and rotates the device. At present the new pager has no position applied and shows item 0. With the new lines, `onPageSelected(1)` sets the property to 1, the bundle carries 1 under `STATE_SELECTED_TAB_POSITION`, `onCreate` reads it back, and `setCurrentItem(1, false)` runs before the tabs attach. For a fragment made by `newInstance` there is no saved bundle, so the property is 0 and the feed starts on the first tab exactly as it does now.

Swiping is off when `isEnabledHelperFeatureArg` is false, and the tabs are hidden in that mode, so the position should simply stay 0 and needs no separate branch. If a stored position were ever beyond the last page, `ViewPager2` clamps it to the last item. `NewHomeActivity` opens the feed with `newInstance` and one boolean, and that signature stays as it is. It still has to be checked that the activity does not navigate to a new feed on every recreation, because a new instance would rightly start at the first tab.

A test should select position 1, recreate the fragment, and assert that both the pager and the tab layout report 1. A second should destroy and recreate only the view of the same instance and expect the same result. A third should save and restore twice without creating the view in between, which pins down the choice of `onCreate`. Finally, a fresh instance should report 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.welvavo.sosmex.base.BaseFragment
 import com.welvavo.sosmex.databinding.FragmentUserFeedBinding
 import com.welvavo.sosmex.ui.home.feed.adapter.FeedTabsAdapter
@@ -23,6 +24,24 @@
 class UserFeedFragment : BaseFragment() {
 
     private lateinit var binding: FragmentUserFeedBinding
+
+    // Kept outside the view, so that a recreated pager can open on the tab the user was on.
+    private var selectedTabPosition = 0
+
+    private val tabPositionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTabPosition = position
+        }
+    }
+
+    /**
+     * The tab position is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB_POSITION) ?: 0
+    }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentUserFeedBinding.inflate(inflater, container, false)
@@ -41,8 +60,10 @@
         binding.apply {
             pagerFeeds.adapter = adapter
             // With state saving off, the pager does not restore its saved state when the view is
-            // recreated.
+            // recreated. The fragment keeps the tab position itself and applies it here, after the
+            // adapter is set and before the tabs are attached.
             pagerFeeds.isSaveEnabled = false
+            pagerFeeds.setCurrentItem(selectedTabPosition, false)
             // When the flag is false, the pages cannot be changed by swiping, and the tabs are
             // hidden as well.
             pagerFeeds.isUserInputEnabled = isEnabledHelperFeatureArg
@@ -51,7 +72,19 @@
             TabLayoutMediator(tabLayoutFeeds, pagerFeeds) { tab, position ->
                 tab.text = context?.getString(adapter.getTitle(position))
             }.attach()
+            pagerFeeds.registerOnPageChangeCallback(tabPositionCallback)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so the pager is not asked for its position.
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    override fun onDestroyView() {
+        binding.pagerFeeds.unregisterOnPageChangeCallback(tabPositionCallback)
+        super.onDestroyView()
     }
 
     /**
@@ -66,6 +99,7 @@
 
     companion object {
         private const val ARG_ENABLED_HELPER_FEATURE = "ARG_ENABLED_HELPER_FEATURE"
+        private const val STATE_SELECTED_TAB_POSITION = "STATE_SELECTED_TAB_POSITION"
 
         fun newInstance(enabledHelperFeatureArgs: Boolean) = UserFeedFragment().apply {
             arguments = Bundle().apply {
